Sub segments of a TMX translation unit are queued as soon as they are extracted, before the main unit has been converted and checked. A unit that is then rejected for a failed conversion, an invalid segment or a bad usage count still leaves its sub segments in the import. Sub segments also skip the validation the main segment goes through. A sub that cannot be converted throws out of the unit handler, which probably ends the whole file read as a failure.

Sub segments should be validated like the main segment. A bad sub should be reported as an error for that unit and skipped, without stopping the import. Sub segments should reach the queue only when their main unit is accepted.

In handle(Tu), the callback first checks the unit and works out whether the TUVs are flipped. It then strips the hi elements and extracts the sub segments. For each sub it calls converter.tmxToXliff(sub), builds an XliffTmSegment straight from the inner XML of the two sub TUVs, sets the creation data and puts a holder on the queue at once. Only after that loop does it convert the main unit, validate both sides with XliffSegmentValidation.validateTmx and read the usage count. Each of those three steps can reject the main unit by putting an error holder and returning. The sub items are already queued by then, and the existing comment says outright that they "stay queued even if the main TU fails below".

This ordering is the cause of the main problem. A unit is one piece of content. If its main segment is refused, for example because validateTmx throws InvalidTuException on the target, the user gets an error for the unit. Yet fragments of that same unit still land in the TM. The import result then disagrees with the error report.

The second problem is the sub conversion itself. The main conversion is wrapped in a catch of Throwable that reports the position through Messages.getString("TmxReader.4") and count. The sub conversion has no such guard. Anything thrown there leaves handle and probably passes through TmxFileReader into the reader thread's Throwable branch. That marks the whole file as FAIL instead of reporting one bad unit. The third gap is that sub text goes into the segment without validateTmx, so a sub can carry content that the main segment would never be allowed to carry.

My plan is to keep the loop where it is, so conversion still runs in the same order: subs first, then the main unit. Instead of queueing, the loop collects the finished sub items in a local list. Inside the loop, conversion and the two validateTmx calls go in one try. An InvalidTuException is reported with its own message, as the main path does. Any other Throwable is reported with the same positional message the main conversion uses, formatted with count. In both cases that sub is skipped with continue and the loop goes on. Creation data is still set from the sub's target TUV, with the main TU as the fallback, exactly as today. The collected items are put on the queue right before the main item's holder, so they still come before the main item in the queue.

I considered two other options. One is to let a bad sub reject the whole unit. That would throw away a main segment that converts and validates fine, over a fragment of it, which seems too harsh. The other is to keep queueing subs immediately and only add the guard. That would leave the rejected-unit leak in place, which is the core of the complaint. The local list is the smallest change that ties the subs' fate to the main unit's. It reuses the existing error-holder pattern and adds no new message keys. The only new import is ArrayList.

Error holders for bad subs are still queued immediately, as every other error in this method is. Errors are not content, and reporting them promptly is harmless. Three return paths now drop the collected subs because they simply never reach the put loop: the main conversion failure, the InvalidTuException on the main segment, and the NumberFormatException from setUsageCount. The comments at the first two should say so, and the comment above the loop has to stop claiming that subs stay queued. Statistics stay as they are. Sub items were never counted in itemsToImport and still are not, and incrementTotalCount still runs once per unit at the top.

Here is a first example. Take the unit at position 3 with one valid sub, whose main target fails validateTmx. Today the queue gets the sub item and then the InvalidTuException error holder, and handle returns true. With the new code the sub is validated and collected. The main validation fails, so only the error holder is queued, handle still returns true, and the sub is discarded.

A second example is the unit at position 5, whose only sub makes tmxToXliff throw and whose main segment is fine. Today the exception escapes handle, and the read probably ends with a FAIL marker, losing every later unit. With the new code an error holder carrying the "TmxReader.4" text formatted with 5 is queued. The main segment then goes through as normal and is queued as an item, and the read continues with unit 6.

One edge case is a sub whose text changes under validateTmx. That text is now stored in its validated form, just like the main segment's text. This is intended, because the validated form is what the main path already stores. A unit without subs behaves exactly as before: the list stays empty and the put loop does nothing. The local variable inside the loop is renamed subItem, to keep it distinct from the later xliffTu declaration in the same method.

A test should pin down four things. A unit whose main target is invalid must produce one error and no sub items. A unit with a sub that fails conversion must produce an error naming its position and still import the main segment. Reading must continue to the FINISH marker in that case. A valid unit with a sub must still queue the sub before the main item. The existing TMX import tests, including the flipped cases, should keep giving the same results, because flip still picks the sub TUVs in the same way.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.tm3.solr.importer.reader.tm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,26 +116,40 @@
             // SUB segment
             converter.removeHiElements(tu);
             // Each sub segment becomes its own item, put before the main one. Sub items get
-            // creation data but no attributes or usage count, are not added to itemsToImport, and
-            // stay queued even if the main TU fails below.
+            // creation data but no attributes or usage count and are not added to itemsToImport.
+            // They are validated like the main segment and only collected here; they are queued
+            // together with the main item, so a TU rejected below leaves none of them behind. A sub
+            // that fails conversion or validation is reported on its own and skipped.
+            List<XliffTmSegment> subItems = new ArrayList<XliffTmSegment>();
             List<Tu> subs = converter.extractSubs(tu);
             for (Tu sub : subs) {
-                converter.tmxToXliff(sub);
-                XliffTmSegment xliffTu = new XliffTmSegment(XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 1 : 0).getSegment()), null,
-                        XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 0 : 1).getSegment()), null);
+                XliffTmSegment subItem;
+                try {
+                    converter.tmxToXliff(sub);
+                    String subSource = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 1 : 0).getSegment()));
+                    String subTarget = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(sub.getTuvs().get(flip ? 0 : 1).getSegment()));
+                    subItem = new XliffTmSegment(subSource, null, subTarget, null);
+                } catch (InvalidTuException e) {
+                    ItemHolder<XliffSegment> holder = new ItemHolder<>();
+                    holder.setErrorMessage(e.getMessage());
+                    put(holder);
+                    continue;
+                } catch (Throwable e) {
+                    ItemHolder<XliffSegment> holder = new ItemHolder<>();
+                    holder.setErrorMessage(String.format(Messages.getString("TmxReader.4"), count)); //$NON-NLS-1$
+                    put(holder);
+                    continue;
+                }
 
                 // the main TU supplies the fallback creation data
-                setCreationUsers(xliffTu, tu, sub.getTuvs().get(flip ? 0 : 1));
-
-                ItemHolder<XliffSegment> holder = new ItemHolder<>();
-                holder.setItem(xliffTu);
-                put(holder);
-
+                setCreationUsers(subItem, tu, sub.getTuvs().get(flip ? 0 : 1));
+                subItems.add(subItem);
             }
 
             // TM segment
             XliffTmSegment xliffTu = null;
-            // A failed conversion of the main TU reports only its position.
+            // A failed conversion of the main TU reports only its position and drops the collected
+            // sub items.
             try {
                 converter.tmxToXliff(tu);
             } catch (Throwable e) {
@@ -145,7 +160,8 @@
             }
 
             // Validates the converted inner XML of the TUVs chosen above; unlike the earlier
-            // failures, an InvalidTuException still makes handle return true.
+            // failures, an InvalidTuException still makes handle return true. The collected sub
+            // items are dropped here as well.
             try {
                 String source = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(sourceTuv.getSegment()));
                 String target = XliffSegmentValidation.validateTmx(XmlUtils.getInnerXml(targetTuv.getSegment()));
@@ -169,6 +185,12 @@
                 holder.setErrorMessage(e.getMessage());
                 put(holder);
                 return true;
+            }
+            // Sub items reach the queue only here, right before the accepted main item.
+            for (XliffTmSegment subItem : subItems) {
+                ItemHolder<XliffSegment> subHolder = new ItemHolder<>();
+                subHolder.setItem(subItem);
+                put(subHolder);
             }
             ItemHolder<XliffSegment> holder = new ItemHolder<>();
             holder.setItem(xliffTu);
